A move that throws once, for instance because the connection drops briefly, is logged and then reported as successful, so the entry never moves. Failed moves should be tried again a limited number of times, without a hopeless move holding up later ones forever.

The catch block in doWork takes any Throwable from building the FileMover or from moveEntry, wraps it in MoveFailureException and logs it. Control then reaches Result.success(), so WorkManager considers the job finished and never runs it again. A brief network error therefore has the same effect as a permanent one: the user asked for a move, and nothing happens after the log entry.

WorkManager already supports repeating a job through Result.retry(), which waits out the request's backoff and passes the same input data to the next run. I prefer that to a loop with a delay inside doWork, which would keep the worker running while it waits. The limit comes from runAttemptCount, which WorkManager keeps across process restarts, so I need no extra input key. I retry on every Throwable, because these lines do not show which exceptions FileMover throws for temporary errors, and three attempts keep the cost of a wrong guess small.

Take a move that always throws. Today the first run logs the error and returns success. With a limit of 3, runAttemptCount is 0 on the first run and 1 on the second, and both return retry. On the third run it is 2, so 2 + 1 is no longer below 3 and the worker returns success as it does now. I keep success as the final result because a failure would probably also fail other moves queued behind this one. A move that throws once and then works ends in success after two runs.

While a move waits for its next attempt, later moves in the same queue probably wait too, which is another reason for a low limit. It still has to be checked that moveEntry tolerates a repeat after a partly completed attempt. Tests should pin down retry at counts 0 and 1, success at count 2, and success without a retry when moveEntry returns normally. MoveFilesViewModel calls enqueue, and that call needs no change.

@@ -45,7 +45,8 @@
             params.inputData.keyValueMap[INPUT_DATA_KEY_START_MOVE_WORKER_SOURCE_FILE_SYSTEM_ENTRY_ID] as? Long
                 ?: return Result.failure()
 
-        // Failures are only logged; the worker still reports success.
+        // A failure is logged and retried until MAX_MOVE_ATTEMPTS runs are used up; after the last
+        // one the worker still reports success, so moves queued behind this one can run.
         try {
             // The factory call is inside the try, so an error while building the FileMover is
             // logged like one from moveEntry.
@@ -75,6 +76,14 @@
                 cause = exception,
             )
             Log.e("[FILE_OR_DIRECTORY_OPERATIONS] Move failed.", wrapperException)
+
+            // runAttemptCount is 0 on the first run, so adding 1 gives the number of this attempt.
+            // WorkManager waits out the request's backoff before it runs the worker again.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_MOVE_ATTEMPTS) {
+                Log.i("[FILE_OR_DIRECTORY_OPERATIONS] Retrying move for sourceFileSystemEntryId: $sourceFileSystemEntryId after attempt $attempt of $MAX_MOVE_ATTEMPTS")
+                return Result.retry()
+            }
         }
 
         return Result.success()
@@ -91,6 +100,12 @@
             "START_MOVE_WORKER_INPUT_DATA_DESTINATION_MUTABLE_RECORD_ID"
         internal const val INPUT_DATA_KEY_START_MOVE_WORKER_SOURCE_FILE_SYSTEM_ENTRY_ID =
             "START_MOVE_WORKER_INPUT_DATA_SOURCE_FILE_SYSTEM_ENTRY_ID"
+
+        /**
+         * How many times one move may run in all, the first run included. Kept low because a move
+         * that waits for a retry also holds back the moves queued after it.
+         */
+        internal const val MAX_MOVE_ATTEMPTS = 3
 
         /**
          * The typed puts match the casts in doWork: Boolean, String and Long.
